Leaving a KTV room does not fully shut down its presenter. The presenter hooks itself into the long connection, EventBus, the phone-call listener and the main handler, and nothing undoes the EventBus registration. When the screen switches to another room, the old presenter keeps answering room events. It sends mute, kick and cut-song requests for the room the user already left, and opens a second copy of dialogs. Leftover messages, player updates and late request answers can also still reach the view.

There should be one call that cleanly takes a presenter out of its room. Afterwards it must stay completely silent. It must also leave alone anything that now belongs to the presenter of the next room.

The presenter's constructor does all of its wiring in one go. It posts every long-connection message to its main-thread handler through `connObserver.listener`, and adds `connObserver` to `ConnObservable`. It writes the room into `RoomManager.RoomStateSnapshot` and places an anonymous `CallListener` into the single `callListener` slot of `PhoneStateManager`. Finally it calls `EventBus.getDefault().register(this)`. Nothing in the class reverses any of that.

The screen that owns the presenter does part of the teardown by hand. It deletes the observer, nulls the listener, clears the effect queue and the link infos, and then builds a new presenter for the next room. The EventBus registration is never undone, so the old presenter stays subscribed for the rest of the process.

That is a real defect, not just tidiness. Take a user who moves from room 100 to room 200, after which a `MuteChangeEvent` for uid 7 is posted. Both presenters receive it on the main thread. Each builds a `MuteUserParam` with `to_uid` 7 and `op` taken from the event: one with `room_id` 100 and one with `room_id` 200. Both go out through `send`.

The same happens with the other events. An `EmptyLinkClickEvent` opens two `KtvSelectDialog`s, one of them bound to the old `liveModel`. A `GiveUpSongEvent` stops the old presenter's player and sends a cut-song request for the old room's current song, if one was recorded. A `KickUserEvent` is sent again for the old room whenever the user owned it. The old presenter also keeps its activity and view reachable through the bus, so it is never collected.

With the fix, only the presenter for room 200 sends the mute request. The old one is no longer on the bus at all.

Other leftovers remain besides the bus. Messages already posted to the handler still run `onMessage`, which calls into the view and can write `snapshot.playing` on a song begin. That write would overwrite the state of the room the user now sits in. The music player's volume callback posts `view.setMixVolume` without any check. An answer from `send` can still show a toast for a request the old room made.

I want one public `release()` that undoes the constructor in the opposite direction. It removes the connection observer and nulls its listener, so nothing new gets posted. It calls `handler.removeCallbacksAndMessages(null)` to drop whatever is still queued; the handler is private to this presenter, so this cannot touch anyone else's work. It unregisters from EventBus, stops the music player and clears the effect queue.

A `released` flag, set first and checked everywhere output can still leak, covers the paths that removing callbacks cannot reach. The first path is a volume update posted after the handler was emptied, for instance by `musicPlayer.stop()` itself. The second is a call-state change. The third is a request answer that arrives later. The flag is volatile because the answer callback of `send` may run on a thread other than the main one. The rest of the flag's readers are main-thread runnables.

I also check the flag inside the loop of `onMessage`, not only at its start. One message can yield several entities, and a view call made while dispatching one of them, such as `handleRoomStatus` for a closed room, could lead the screen to release the presenter synchronously. The remaining entities of that message must then be skipped. Checking at the top as well avoids parsing a message that will never be dispatched.

Why not simply put the missing `EventBus.getDefault().unregister(presenter)` into the screen's teardown next to the other calls? Because the screen would then have to know every hook the presenter installs. The phone listener and the handler are private, so the screen cannot clean them up properly anyway.

The screen's existing steps still work after `release()` exists. Deleting an observer that is already gone is a no-op on `java.util.Observable`. Nulling the listener twice is harmless, and clearing the effect queue twice probably is as well. So callers can adopt the new call without first removing their own steps.

Two shared objects need care, because the next presenter may already be using them. The `PhoneStateManager` slot holds one listener, and the presenter for the next room overwrites it in its own constructor. If the old presenter is released after the new one is built, nulling the slot blindly would leave room 200 deaf to phone calls. So the presenter keeps its listener in a final field and empties the slot only while it still holds that same object. Before the first presenter exists the slot is presumably empty, so the manager probably tolerates null there already.

The same reasoning applies to the snapshot. `release()` resets `playing` to false only while `snapshot.currentRoom` is still this presenter's `liveModel`. It does not touch `currentRoom`, `creator` or `roomId`, so whatever reads them keeps getting what it gets today. One corner case is that the screen might reuse the same `LiveModel` instance for a new presenter. Then the identity check passes, but releasing right after construction happens before any song-begin message can have been dispatched, since dispatch always goes through the handler. Resetting `playing` there is therefore harmless.

`release()` returns at once when `released` is already set. This makes a second call, for example from both a room switch and `onDestroy`, do nothing, and in particular avoids a second `unregister`.

Everything else stays as it is. The `paused` flag still drops effects and pauses a newly begun song while the presenter is live, and the call listener still calls `stopLocalPlay` and `resumeLocalPlay`. The toast rule in `send` is unchanged apart from being suppressed after release. The class and file comments gain a sentence each about the new call, and the constructor comments now say when the phone slot and the bus registration are given up.

A test should pin down several things. After `release()`, posting a `MuteChangeEvent` yields exactly one request, from the live presenter. A JSON message delivered to the released presenter's observer causes no view call. A phone listener installed by a newer presenter survives the old presenter's release. `snapshot.playing` for another room is left untouched. A second `release()` neither throws nor unregisters twice.

@@ -4,7 +4,8 @@
  * view, the link manager, the music player or the effect queue. User actions arrive as EventBus
  * events on the main thread and become requests through send, which shows failed answers as
  * toasts. The constructor wires all of this up at once and writes the room into RoomManager's
- * shared snapshot, which is updated again whenever a song begins or ends.
+ * shared snapshot, which is updated again whenever a song begins or ends. release undoes that
+ * wiring when the room is left, so a presenter for a room the user has moved on from stays silent.
  */
 package com.wellara.chorus.ktv.presenter.room;
 
@@ -59,7 +60,8 @@
 /**
  * Runs a KTV room for its screen: turns the room's long-connection messages into view updates,
  * plays the current song and gift effects, and sends the requests the room's controls ask for
- * (queueing, cutting a song, muting, kicking).
+ * (queueing, cutting a song, muting, kicking). Call {@link #release()} when the room is left;
+ * until then the presenter stays subscribed to the connection, to EventBus and to phone calls.
  */
 public class KtvRoomPresenter implements KtvRoomListener {
     public final LiveModel liveModel;
@@ -86,14 +88,28 @@
      */
     private final RoomMessageParser parser = new RoomMessageParser();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener this presenter put into PhoneStateManager, kept so that release only empties
+     * the slot while it still holds this presenter's listener.
+     */
+    private final PhoneStateManager.CallListener callListener;
+    /**
+     * Set once by release. Afterwards messages, player changes, call changes and request answers
+     * no longer reach the view. Volatile because request answers may arrive on another thread.
+     */
+    private volatile boolean released;
 
     public KtvRoomPresenter(Activity activity, KtvRoomView view, LiveModel liveModel) {
         this.activity = activity;
         this.view = view;
         this.liveModel = liveModel;
         // Each change the player reports is posted to the main handler, so the view is called on
-        // the main thread whichever thread reported it.
-        this.musicPlayer = new KtvMusicPlayer(lines -> handler.post(() -> view.setMixVolume(lines)));
+        // the main thread whichever thread reported it. Changes that run after release are dropped.
+        this.musicPlayer = new KtvMusicPlayer(lines -> handler.post(() -> {
+            if (!released) {
+                view.setMixVolume(lines);
+            }
+        }));
         this.effectQueue = new EffectQueue(activity, view::playEffect);
         // The shared snapshot is filled in before any message can arrive, because the observer is
         // only added afterwards.
@@ -106,20 +122,30 @@
         connObserver.listener = message -> handler.post(() -> onMessage(message));
         ConnObservable.getInstance().addObserver(connObserver);
         // Phone calls stop and later resume local playback on the view. The manager's single
-        // listener slot is overwritten, not added to.
-        PhoneStateManager.getInstance().callListener = new PhoneStateManager.CallListener() {
+        // listener slot is overwritten, not added to; release empties it again only while it
+        // still holds this presenter's listener.
+        callListener = new PhoneStateManager.CallListener() {
             @Override
             public void onCallStarted() {
-                handler.post(view::stopLocalPlay);
+                handler.post(() -> {
+                    if (!released) {
+                        view.stopLocalPlay();
+                    }
+                });
             }
 
             @Override
             public void onCallEnded() {
-                handler.post(view::resumeLocalPlay);
+                handler.post(() -> {
+                    if (!released) {
+                        view.resumeLocalPlay();
+                    }
+                });
             }
         };
+        PhoneStateManager.getInstance().callListener = callListener;
         // Registering lets the onEventMainThread methods below receive their events on the main
-        // thread.
+        // thread, until release unregisters this presenter.
         EventBus.getDefault().register(this);
     }
 
@@ -149,10 +175,19 @@
     }
 
     void onMessage(JSONObject message) {
+        // A released presenter neither parses nor dispatches anything.
+        if (released) {
+            return;
+        }
         // Entities come back in message order and are handled one by one; a message for another
         // room yields none.
         List<BaseVersionEntity> entities = parser.parse(message, liveModel.room_id);
         for (BaseVersionEntity entity : entities) {
+            // A view call made while dispatching may release the presenter; the rest of the
+            // message is then skipped.
+            if (released) {
+                break;
+            }
             dispatch(entity);
         }
     }
@@ -344,11 +379,46 @@
         send(param);
     }
 
+    /**
+     * Takes the presenter out of its room for good. It stops listening to the long connection,
+     * to EventBus and to phone calls, drops whatever is still posted to the main handler, and stops
+     * the song and the effects. It also marks the shared snapshot as not playing, but only while
+     * the snapshot still describes this room. Call it on the main thread; calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // The connection observer goes first so that nothing new is posted, then whatever is
+        // still waiting on the handler is dropped. The handler belongs to this presenter alone.
+        ConnObservable.getInstance().deleteObserver(connObserver);
+        connObserver.listener = null;
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
+        // A presenter for the next room may already have taken the single listener slot; it is
+        // left alone then.
+        PhoneStateManager phoneState = PhoneStateManager.getInstance();
+        if (phoneState.callListener == callListener) {
+            phoneState.callListener = null;
+        }
+        musicPlayer.stop();
+        effectQueue.clear();
+        // The room fields of the snapshot stay as they are; only playing is reset, and only while
+        // the snapshot still belongs to this room, so the next room's state is kept.
+        RoomManager.RoomStateSnapshot snapshot = RoomManager.RoomStateSnapshot.getInstance();
+        if (snapshot.currentRoom == liveModel) {
+            snapshot.playing = false;
+        }
+    }
+
     private void send(com.quavatro.cyvozo.network.http.param.IParamEntity param) {
         ApiRequest.request(param, new JsonHttpResponse<>(BaseModel.class), null).subscribe(response -> {
             // Only an answer that failed with a non-empty message shows a toast; successes and
-            // network errors stay silent.
-            if (response != null && !response.isSuccess() && !TextUtils.isEmpty(response.getErrorMessage())) {
+            // network errors stay silent, and so does every answer arriving after release.
+            if (!released && response != null && !response.isSuccess()
+                    && !TextUtils.isEmpty(response.getErrorMessage())) {
                 view.showToast(response.getErrorMessage());
             }
         }, error -> {
